A forced update can be put off today. Tapping the update button opens the download page but also closes the question, so coming back without installing leaves the old version fully usable. The question also disappears when the screen is recreated and the new check gets no answer, and two checks can stack two questions. A forced update must keep asking until the app is updated, including across a recreated screen. Only the latest check's question should be open, and it should go away when a check gives a version that isn't newer. Optional updates stay dismissible.

The comment on upData promises that a forced update can't be put off, and showUpdate tries to keep that promise in two ways: it passes !force to setCancelable, and it leaves out the "later" button when apk_biz_force_update is "1". That covers the back key and a touch outside the dialog. It does not cover the one button that remains.

A button set through AlertDialog.Builder always closes its dialog after running its listener. The positive listener in showUpdate calls startActivity with the download address, and then the platform dismisses the dialog. The merchant lands in a browser, goes back, and finds the main screen free to use on the old version. Nothing asks again until another check runs.

Take an app at 2.0.3 and a shop info answer with apk_biz_version "2.1.0" and apk_biz_force_update "1". Under the present lines the comparison is above zero, the dialog appears with one button, a tap opens the download and the dialog is gone. Under the new lines the same tap opens the same download and the dialog is still showing when the merchant returns. With apk_biz_force_update "0" both versions behave alike: two buttons, and either one closes the question.

The way to stop the automatic dismissal is to give the button a plain view click listener after the dialog is shown, because that replaces the handler that dismisses. I do this only when force is set. The builder still gets a normal listener for the positive button, since the button has to exist before getButton can return it, and the optional case keeps relying on that listener.

I consider showing the question again from onResume instead, but that leaves a moment in which the screen is usable, and it needs its own record of whether the update is still due. Keeping the dialog open is simpler and matches what the comment already says.

The second hole is a recreated screen. onCreate calls upData(false), so a screen rebuilt after a rotation or a reclaimed process depends on a fresh server answer to ask again. If the device is offline at that moment, a forced question that was open a second earlier is simply gone. The open question therefore has to travel in the instance state, and onCreate has to put it back before the new check starts.

To save it I need the question in a form that fits a Bundle. I don't know that Data can be stored in one, and only four values matter: version, intro, download address and the force flag. So updateOf copies these into a small Bundle, and showUpdate takes that Bundle whether it comes from the server or from saved state. Both routes then build the same dialog with the same rules.

Saving must depend on the dialog really being open. An optional question answered with "later" should not come back from saved state, so onSaveInstanceState checks isShowing rather than just the presence of a reference. That also spares me a dismiss listener to keep the field in step. The new check in onCreate may still ask about an optional update again, as it does now.

Restoring has one trap. The saved state may outlive the update itself: the merchant installs 2.1.0 and the system brings back the task with the question about 2.1.0 still in it. Offline, an unconditional restore would block the freshly updated app with a dialog that cannot be closed. restoreUpdate therefore compares the saved version with Utils.getVersion() and asks only if it is still newer. A saved "2.1.0" on an app now at 2.1.0 compares as equal and is dropped.

Stacking is the third problem. The mine tab calls upData(true) while the check from onCreate may still be waiting for its answer, and each answer calls builder.show() without looking at what is already open. Two answers give two dialogs on top of each other. Once a forced dialog no longer closes on its button, leaving this alone would be worse, and the restored question would normally meet the answer of the check started right after it. So showUpdate first closes the question it has open and then shows the new one, which also picks up a changed intro or a force flag that has been switched off.

The opposite answer matters as well. If the server withdraws 2.1.0 and reports 2.0.3 again, an open forced question would now have no way out, so a check that finds nothing newer closes it. I make one exception: an answer with data but an empty version says nothing about versions, and may well be an error reply, so it leaves the question alone. The up-to-date message for a manual check keeps its present condition, including for such an empty version.

With a reference to the dialog at hand, onDestroy can close it too. Today a dialog still open when the activity goes away is left to the platform, which complains about a leaked window. Saving the state comes before destruction during a recreation, so closing the dialog there does not lose the question.

Callers need no change. upData keeps its signature, and the mine tab's call still gets either the question or the message. Opening the download still goes through the same ACTION_VIEW intent, now in one helper used by both listeners. I leave alone what happens when no app can open the address, since that failure exists already and is separate from the question being put off.

Tests should pin down that a forced dialog is still showing after its button is clicked and that the download intent was started, and that an optional one closes on either button. Recreating the activity with a forced question open and no server answer should show it again, while a saved version no newer than the app's should show nothing. Two newer answers in a row should leave exactly one dialog showing, an answer that isn't newer should leave none, and one with an empty version should leave the open question in place. Any existing test that expects the forced dialog to close on its button would probably need a look, as that is the behaviour being corrected.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +61,16 @@
     private TangShiOrderViewModel printOrders;
     /** Accepts the new own-courier orders while the mine tab's auto accept of them is on. */
     private ThirdOrderViewModel ownOrders;
+    /** The saved state's key of the update question that is open, and the keys of what it asks. */
+    private static final String STATE_UPDATE = "updateQuestion";
+    private static final String UPDATE_VERSION = "version";
+    private static final String UPDATE_INTRO = "intro";
+    private static final String UPDATE_DOWNLOAD = "download";
+    private static final String UPDATE_FORCE = "force";
+    /** The update question shown last (it may be answered already), null when there is none. */
+    private AlertDialog updateDialog;
+    /** What updateDialog asks, under the UPDATE_ keys. */
+    private Bundle update;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         addTab(R.id.tab_message, new MessageManagerFragment());
         addTab(R.id.tab_mine, new com.dorronor.waimaibiz.fragment.MineFragment());
         showTab(0);
+        restoreUpdate(savedInstanceState);
         upData(false);
         // The printer saved in the print settings is connected for the tickets to come.
         BleService.startActionConnect(this);
@@ -88,6 +100,26 @@
     protected void onResume() {
         super.onResume();
         openOrderPage();
+    }
+
+    /** Saves the update question that is still open, so that a recreated screen asks it again at once. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putBundle(STATE_UPDATE, update);
+        }
+    }
+
+    /**
+     * Asks the saved update question again without waiting for the server; not when the app has
+     * reached that version in the meantime.
+     */
+    private void restoreUpdate(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UPDATE);
+        if (saved != null && compareVersion(saved.getString(UPDATE_VERSION), Utils.getVersion()) > 0) {
+            showUpdate(saved);
+        }
     }
 
     /**
@@ -197,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeUpdate();
         EventBus.getDefault().unregister(this);
         if (instance == this) {
             instance = null;
@@ -252,8 +285,10 @@
     /**
      * The version check (at start, and from the mine tab's "check for a new version" with true):
      * the shop's info (biz/shop/shop/info) gives the web addresses (Api.appInfo) and the latest
-     * version; a newer one than this app's asks to update (a forced one can't be put off); a
-     * manual check also says when the app is up to date.
+     * version; a newer one than this app's asks to update (a forced one can't be put off: it
+     * stays open even when its download is opened); a manual check also says when the app is up
+     * to date. The question still open from an earlier check is replaced by the new one, or
+     * closed when the server's version is no longer newer.
      */
     public void upData(boolean manual) {
         HttpRequestUtil.httpRequest(Api.API_SHOP_INFO, "{}", new HttpRequestCallback() {
@@ -265,26 +300,64 @@
                 }
                 Api.appInfo(data.siteurl, data.wmbizurl, data.attachurl);
                 if (compareVersion(data.apk_biz_version, Utils.getVersion()) > 0) {
-                    showUpdate(data);
-                } else if (manual) {
+                    showUpdate(updateOf(data));
+                    return;
+                }
+                // An answer without a version says nothing about the question that is open.
+                if (!TextUtils.isEmpty(data.apk_biz_version)) {
+                    closeUpdate();
+                }
+                if (manual) {
                     ToastUtil.show(MainActivity.this, R.string.已是最新版本);
                 }
             }
         });
     }
 
-    private void showUpdate(Data data) {
-        boolean force = "1".equals(data.apk_biz_force_update);
+    /** What the update question needs of the shop's info, in a form that can be saved. */
+    private static Bundle updateOf(Data data) {
+        Bundle offer = new Bundle();
+        offer.putString(UPDATE_VERSION, data.apk_biz_version);
+        offer.putCharSequence(UPDATE_INTRO, data.apk_biz_intro);
+        offer.putString(UPDATE_DOWNLOAD, data.apk_biz_download);
+        offer.putBoolean(UPDATE_FORCE, "1".equals(data.apk_biz_force_update));
+        return offer;
+    }
+
+    /**
+     * Asks to update, in place of the question still open, if any. A dialog's button closes the
+     * dialog, so the only button of a forced update gets a click listener of its own once it is
+     * shown: that one opens the download and leaves the question open.
+     */
+    private void showUpdate(Bundle offer) {
+        closeUpdate();
+        boolean force = offer.getBoolean(UPDATE_FORCE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.发现新版本format, data.apk_biz_version))
-                .setMessage(data.apk_biz_intro)
+                .setTitle(getString(R.string.发现新版本format, offer.getString(UPDATE_VERSION)))
+                .setMessage(offer.getCharSequence(UPDATE_INTRO))
                 .setCancelable(!force)
-                .setPositiveButton(R.string.立即更新, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.apk_biz_download))));
+                .setPositiveButton(R.string.立即更新, (dialog, which) -> openDownload(offer));
         if (!force) {
             builder.setNegativeButton(R.string.以后再说, null);
         }
-        builder.show();
+        update = offer;
+        updateDialog = builder.show();
+        if (force) {
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openDownload(offer));
+        }
+    }
+
+    private void openDownload(Bundle offer) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getString(UPDATE_DOWNLOAD))));
+    }
+
+    /** Closes the update question, if one is open. */
+    private void closeUpdate() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        update = null;
     }
 
     /** Compares dotted versions part by part as numbers (a missing or non-numeric part counts 0). */
